The database tests leave several real behaviours unchecked. Bookmarks are only ever tried on one row in one category. Nothing shows that several bookmarks keep the category's order, that a bookmark stays inside its own category, or that clearing one leaves the rest alone. The search test claims to ignore case but only searches in lower case. The category check would miss a name listed twice. The by-id read checks a single medical entry. The bookmarked queries are never tried with unknown input. These tests should pin all of this down so that changes to the queries cannot quietly break it.

The search test is named for ignoring ASCII case, but the only case it tries is "u" in lower case against short forms stored in upper case. That shows lower-case input reaching upper-case rows. It does not show the reverse. A query that lowered only the column, or only the input, would still pass. I want the same "u" query in upper case ("U") to give the same three rows in the same order, CPU, GUI, USB. I also want a mixed-case two-letter term, "Cp", to give just CPU. None of the four Computing short forms, USB, CPU, RAM and GUI, contains "cp" except CPU, so that expectation follows from the table order the test already spells out.

The bookmark checks are thinner than they look. The lines ending the existing bookmark test clear the CPU bookmark and then expect the bookmarked Computing list to be empty. Everything before that works with CPU alone. With one bookmarked row, order cannot be checked and category scope cannot be seen. A query that ignored the category filter, or returned rows in bookmark order, would pass.

So I plan a separate test that bookmarks three rows across two categories: USB and GUI in Computing, and ER in Medical. I mark GUI before USB on purpose. If the bookmarked list came out in the order bookmarks were set, or in any order other than the table's, it would read GUI, USB. The table order the search test states is USB, CPU, RAM, GUI. The subset that should come back is USB, GUI.

Hard-coding USB, GUI would work. The stronger claim is that each bookmarked view is exactly its unfiltered counterpart with the unbookmarked rows removed and the order kept. To say that directly I want a small helper next to the existing shortforms helper. It walks a row list, keeps only the rows whose id isBookmarked reports as set, and returns their short forms in order. It builds the id string with String.valueOf(row.getId()), the same way idOf does, because the manager takes ids as strings.

With that helper the new test compares getAllItemBookmarked("Computing") with the helper applied to getAllItem("Computing"). It compares getFavouriteSearchData with the "-1-2-3" marker to the same list. It compares getFavouriteSearchData("u") with the helper applied to getSearchData("u"). Take the last one as a worked example. Today getSearchData("u", "Computing") gives CPU, GUI, USB. With GUI and USB bookmarked and CPU not, the helper reduces that to GUI, USB. The favourite search must give the same list, sorted the way the plain search sorts. I also state the upper-case "U" favourite result as GUI, USB outright, so the case rule is checked on the bookmarked path too.

For scope, the Medical bookmarked list must be exactly ER, and the Computing bookmarked list must not contain ER. Then I clear USB alone. Computing must drop to GUI while Medical still shows ER. That pins down the part a one-row test cannot: unmarking changes only the row it names. Each changeBookmarked call is asserted true, in line with the existing comment that the result is true when a row was updated.

Each test starts from a fresh copy of the asset, because setup deletes the file and clears the singleton. So the rows start unbookmarked, which the existing test already relies on when it asserts CPU is not bookmarked at first. If the shipped asset ever had a bookmark set in Computing or Medical, the exact-list assertions would fail, and I think that is the right outcome.

The by-id read is checked on one row, ER, for exact fields. Padding on any other row would pass unnoticed. I want a test that goes through every row of Computing and Medical. For each row it reads the entry back with getAllData using the row's own id. The short form must equal the row's short form trimmed. The full form must be non-empty and equal to its own trim. The category must be the one asked for. I don't compare the full form with the list row's full form, because I am not sure getAllItem fills that field. The list rows are only known to carry short form, id and category. Comparing the trimmed list short form with the by-id short form works whether or not the list query trims.

The category test sorts a clone and compares it with the original. That proves ascending order. It does not prove each category appears once, as the test name claims. A name listed twice would sit next to itself in both arrays and the comparison would still pass. The length check of 12 would probably catch it today only because the count happens to fit. I add a set of the names and require its size to equal the array length.

I also want each listed category to be usable. For every name getAllCategory returns, getAllItem must give a non-empty list, and every row in it must carry that same category string. Today the only category check on a getAllItem row is on the first Computing row. I use the category name as the failure message, so a broken name points to itself. I also add that "Astrology" is not among the categories, which ties the category list to the no-match case below.

The no-match test covers getSearchData, getAllItem and the two bookmark calls, but neither bookmarked list query. I add four cases. getAllItemBookmarked for "Astrology" must be empty. getFavouriteSearchData for "XYZ" in Computing must be empty. getFavouriteSearchData with the "-1-2-3" marker in Computing must be empty too, because no row is bookmarked in that test. That matters because the marker is the no-filter path and should still apply the bookmark filter. Last, getSearchData for "CPU" in "Astrology" must be empty, so a known short form under an unknown category finds nothing. I avoid putting a term like "ER" against Computing. If the search also looked at full forms, "Graphical User Interface" could match "er", and the test would then encode a guess about which column is searched.

The duplicate check needs HashSet and Set from java.util. Those are the only new imports. No new JUnit assertions are needed, because a null from getAllData in the round-trip loop would fail with an exception anyway.

None of this loosens an existing assertion. The ER exact-field test, the single-row bookmark test and the sorted-clone check all stay as they are. The new cases only add what they leave open. The comments I add explain the reasoning that is not obvious from the code, such as marking GUI before USB and why the sorted check misses duplicates. That keeps the explanatory tone of the existing comments.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DB_ManagerTest {
@@ -68,6 +70,21 @@
         List<String> names = new ArrayList<>();
         for (Abbreviationdata row : rows) {
             names.add(row.getShortform());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps only the short forms of rows whose bookmark flag is set, in the order they came. The
+     * bookmarked queries are expected to return exactly this subset of their unfiltered
+     * counterparts.
+     */
+    private List<String> bookmarkedShortforms(ArrayList<Abbreviationdata> rows) {
+        List<String> names = new ArrayList<>();
+        for (Abbreviationdata row : rows) {
+            if (db.isBookmarked(String.valueOf(row.getId()))) {
+                names.add(row.getShortform());
+            }
         }
         return names;
     }
@@ -126,6 +143,9 @@
         // Searching for "u" matches all three short forms and comes back sorted alphabetically.
         // The table order below is USB, CPU, RAM, GUI.
         assertEquals(List.of("CPU", "GUI", "USB"), shortforms(db.getSearchData("u", "Computing")));
+        // Upper and mixed case give the same rows in the same order as lower case.
+        assertEquals(List.of("CPU", "GUI", "USB"), shortforms(db.getSearchData("U", "Computing")));
+        assertEquals(List.of("CPU"), shortforms(db.getSearchData("Cp", "Computing")));
         List<String> tableOrder = List.of("USB", "CPU", "RAM", "GUI");
         // "-1-2-3" works as a no-filter marker and returns the whole category in table order, the
         // same as getAllItem.
@@ -154,12 +174,57 @@
     }
 
     @Test
+    public void severalBookmarksKeepOrderAndStayInTheirCategory() {
+        String usb = idOf("USB", "Computing");
+        String gui = idOf("GUI", "Computing");
+        String er = idOf("ER", "Medical");
+        // GUI is marked before USB on purpose, so a list in bookmark order would read GUI, USB.
+        assertTrue(db.changeBookmarked(gui, 1));
+        assertTrue(db.changeBookmarked(usb, 1));
+        assertTrue(db.changeBookmarked(er, 1));
+
+        // The bookmarked lists are the unfiltered lists with unbookmarked rows removed, in the
+        // same order: table order for the whole category, sorted for a real search term.
+        List<String> computing = bookmarkedShortforms(db.getAllItem("Computing"));
+        assertEquals(List.of("USB", "GUI"), computing);
+        assertEquals(computing, shortforms(db.getAllItemBookmarked("Computing")));
+        assertEquals(computing, shortforms(db.getFavouriteSearchData("-1-2-3", "Computing")));
+        assertEquals(bookmarkedShortforms(db.getSearchData("u", "Computing")),
+                shortforms(db.getFavouriteSearchData("u", "Computing")));
+        assertEquals(List.of("GUI", "USB"), shortforms(db.getFavouriteSearchData("U", "Computing")));
+
+        // Each bookmark shows up only under its own category.
+        assertEquals(List.of("ER"), shortforms(db.getAllItemBookmarked("Medical")));
+        assertFalse(shortforms(db.getAllItemBookmarked("Computing")).contains("ER"));
+
+        // Clearing one bookmark leaves the others in place.
+        assertTrue(db.changeBookmarked(usb, 0));
+        assertEquals(List.of("GUI"), shortforms(db.getAllItemBookmarked("Computing")));
+        assertEquals(List.of("ER"), shortforms(db.getAllItemBookmarked("Medical")));
+    }
+
+    @Test
     public void entryByIdIsTrimmed() {
         // Exact equality here catches any padding that trimming should have removed.
         Abbreviationdata er = db.getAllData(idOf("ER", "Medical"));
         assertEquals("ER", er.getShortform());
         assertEquals("Emergency Room", er.getFullform());
         assertEquals("Medical", er.getCategory());
+    }
+
+    @Test
+    public void everyEntryReadsBackTrimmedById() {
+        // Every row of these categories is read back by its own id, so padding on any of them is
+        // caught, not just on ER.
+        for (String category : new String[] {"Computing", "Medical"}) {
+            for (Abbreviationdata row : db.getAllItem(category)) {
+                Abbreviationdata byId = db.getAllData(String.valueOf(row.getId()));
+                assertEquals(row.getShortform().trim(), byId.getShortform());
+                assertFalse(byId.getFullform().isEmpty());
+                assertEquals(byId.getFullform().trim(), byId.getFullform());
+                assertEquals(category, byId.getCategory());
+            }
+        }
     }
 
     @Test
@@ -173,6 +238,18 @@
         assertArrayEquals(sorted, categories);
         assertEquals("Academic & Science", categories[0]);
         assertEquals("Sports", categories[11]);
+        // The sorted check alone would not notice a name listed twice next to itself.
+        Set<String> unique = new HashSet<>(Arrays.asList(categories));
+        assertEquals(categories.length, unique.size());
+        assertFalse(unique.contains("Astrology"));
+        // Every listed category has entries, and every entry carries that category.
+        for (String category : categories) {
+            ArrayList<Abbreviationdata> rows = db.getAllItem(category);
+            assertFalse(category, rows.isEmpty());
+            for (Abbreviationdata row : rows) {
+                assertEquals(category, row.getCategory());
+            }
+        }
     }
 
     @Test
@@ -185,5 +262,11 @@
         assertTrue(db.getAllItem("Astrology").isEmpty());
         assertFalse(db.changeBookmarked("9999", 1));
         assertFalse(db.isBookmarked("9999"));
+        // The bookmarked queries are empty too, including the no-filter marker when nothing is
+        // bookmarked, and a known short form finds nothing under an unknown category.
+        assertTrue(db.getAllItemBookmarked("Astrology").isEmpty());
+        assertTrue(db.getFavouriteSearchData("XYZ", "Computing").isEmpty());
+        assertTrue(db.getFavouriteSearchData("-1-2-3", "Computing").isEmpty());
+        assertTrue(db.getSearchData("CPU", "Astrology").isEmpty());
     }
 }
